Images picked into the grid stay in the order they were chosen. To change that order, for example to put a different picture first, the user has to delete images and pick them again. Screens should be able to let the user long-press an image and drag it to another place. The add tile must stay last and must not be draggable. After a drag, item taps and delete taps must report the image's new position, and the screen must learn the new order once, when the finger lifts. Screens that do not ask for this keep working as they do now.

The adapter copies the list it is given in setImages, appends a placeholder when there is room, and from then on only shows that order. Nothing in it can move an item. The only ways to affect the content are a new setImages call, edits to the internal list that getImages returns when the grid is full, and the delete callback, which leaves the rest to the screen. In an image grid the first picture often carries extra weight, so being unable to reorder is a real gap, and deleting and picking again is a poor substitute.

The RecyclerView support library already contains ItemTouchHelper, which handles long press, drag, edge scrolling and the drop animation. I use it instead of writing touch handling of my own. What the adapter must supply is what only it knows: which positions are images, which one is the add tile, and how mData changes when one image passes another.

The less obvious part is the tap positions. Today bind stores clickPosition, and the delete listener captures the position parameter, so both report whatever the holder was last bound to. That is sound while every change goes through notifyDataSetChanged, because each visible holder is then bound again. A drag uses notifyItemMoved, which shifts holders without binding them, so both stored numbers would go stale after the first move.

Take images A, B and C with a cap of 9. mData holds four items, with the tile at index 3. Dragging A onto C removes index 0 and inserts at index 2, giving B, C, A and the tile. With the stored positions, the delete button on C would still report 2, which is now A, and the screen would remove the wrong picture. Asking the holder for its position at tap time gives 1, which is where C now sits.

For that lookup I choose getLayoutPosition over getAdapterPosition. The latter returns NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that short window would send -1, and -1 is exactly IMAGE_ITEM_ADD. The layout position keeps its last value there, which matches what the bound number gives today. Once a move has been laid out, it holds the new index, which is what a tap after a drag needs.

The tile is a different matter. A holder bound as the tile stays the tile until it is bound again, because the tile never moves and no image can take its place during a drag. So clickPosition becomes a boolean set in bind, and onClick sends IMAGE_ITEM_ADD when it is true and the holder's position otherwise. A tap on the tile in the example still reports -1, and a tap on an image in a grid that has not been dragged still reports its index.

The delete listener currently branches on whether the path contains "http", yet both branches make the same call. Both calls need the new position source, so I collapse them into one rather than repeat the change. The result of a delete tap is otherwise the same, and onItemDelListener still has to be set before that tap, so the comment there keeps saying so.

The rule for recognising the tile, isAdded together with the last index, is now needed in bind, when deciding whether an item may be picked up, and when deciding whether a target is allowed. I give it a small private helper so the three places cannot drift apart. Picking up the tile is prevented by returning no movement flags for it, which also leaves its ordinary tap alone. Dropping onto it is refused in the move itself.

With A, B, C and the tile, a move towards index 3 returns false and leaves mData untouched, so the tile stays last. With a cap of 3 and the same three images there is no tile, isAdded is false, and index 2 is an ordinary target, so dragging A there gives B, C, A. A grid with a single image and a tile simply has nowhere to drop, which is correct.

A move is a remove followed by an insert, not a swap. ItemTouchHelper can pick a target that is not adjacent, particularly in a grid where the finger travels diagonally, and notifyItemMoved describes the remove and insert form. A swap over more than one step would leave mData and the displayed cells disagreeing. I also refuse a move when either position is NO_POSITION, which covers a touch event arriving just after the data has been replaced.

The screens need to hear about the result because they keep their own list: CompanyAddActivity, for instance, hands selImageList back through setImages. If that list kept the old order, the next setImages call would undo the drag. I report the whole new order rather than a pair of positions, since the screen can then replace its content without repeating the move arithmetic. The list passed is a fresh copy without the tile, so whatever the screen does with it cannot disturb the grid.

Reporting on every step would be noisy, and a screen that answered with setImages would break its own drag. So a flag records that something moved, and the report goes out once when the helper returns to its idle state, which is when the finger lifts. I prefer that moment to the end of the drop animation, because a delete tap during the animation would otherwise reach a screen that does not yet know the new order. An image dragged away and back again still causes a report, carrying the same order as before, which is harmless.

If setImages arrives while a drag is under way, the new list wins, and the flag is cleared so that the old drag is not announced on top of it. Dragging is opt-in: until a screen attaches it to its RecyclerView, no touch helper is connected and existing callers see the behaviour they have now. Where it is attached, holding an image and letting go without moving probably no longer counts as a tap, since the helper takes over the touch on long press. Items with width 1 keep their hidden delete button but can be moved, as that mark only concerns deletion here.

A test should pin down the order after a move in both directions, with and without a tile, and the refusal to drop on the tile. It should check that item taps and delete taps on a shifted holder report the new index after layout, that the tile still reports IMAGE_ITEM_ADD, and that one drag across several cells yields exactly one report. It is also worth checking that setImages during a drag suppresses the report, and that a grid without dragging attached ignores a long drag.

@@ -3,13 +3,16 @@
  * copies the input, appends a placeholder ImageItem when there is room, and records this in
  * isAdded. getImages strips the placeholder again, and bind uses isAdded with the last position to
  * draw the tile. Taps report a position through OnRecyclerViewItemClickListener, with
- * IMAGE_ITEM_ADD for the tile, while delete taps go to OnItemDelListener.
+ * IMAGE_ITEM_ADD for the tile, while delete taps go to OnItemDelListener. After attachDragSort the
+ * images can be reordered by long press and drag; the tile stays last, and the new order goes to
+ * OnItemSortListener when the finger lifts.
  */
 package com.veltanex.veltanex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +51,29 @@
         this.listener = listener;
     }
 
+    private OnItemSortListener onItemSortListener;
+    private final ItemTouchHelper sortHelper = new ItemTouchHelper(new SortCallback());
+    /**
+     * True once a drag has moved an image and the new order has not been reported yet.
+     */
+    private boolean orderChanged;
+
+    public void setOnItemSortListener(OnItemSortListener onItemSortListener) {
+        this.onItemSortListener = onItemSortListener;
+    }
+
+    /**
+     * Lets the user long-press an image in recyclerView and drag it to another place. Without
+     * this call the order is fixed; passing null turns dragging off again.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        sortHelper.attachToRecyclerView(recyclerView);
+    }
 
     public void setImages(List<ImageItem> data) {
         mData = new ArrayList<>(data);
+        // The new list replaces whatever a running drag has done, so that drag reports nothing.
+        orderChanged = false;
         // getItemCount already reads the new copy, so this compares the picked count with the cap.
         // With a cap of 9, six images give seven items including the tile, and nine give nine
         // items with no tile.
@@ -101,12 +124,31 @@
         return mData.size();
     }
 
+    private boolean isAddTile(int position) {
+        return isAdded && position == getItemCount() - 1;
+    }
+
+    /**
+     * Moves one image during a drag. Returns false and leaves the order alone when the target is
+     * the add tile, which always stays last, or when a position is no longer known.
+     */
+    private boolean moveImage(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || isAddTile(to)) {
+            return false;
+        }
+        mData.add(to, mData.remove(from));
+        notifyItemMoved(from, to);
+        orderChanged = true;
+        return true;
+    }
+
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_img, iv_delete;
         /**
-         * Set in bind and read by onClick, so a tap reports the position from the latest bind.
+         * Set in bind and read by onClick. The position of an image is not kept here, because a
+         * drag moves holders without binding them again.
          */
-        private int clickPosition;
+        private boolean addTile;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -117,24 +159,20 @@
         public void bind(final int position) {
             itemView.setOnClickListener(this);
             final ImageItem item = mData.get(position);
-            // Both branches report the bound position; onItemDelListener must be set before a
-            // delete tap.
+            // The position is read at tap time, since a drag can move this holder after bind;
+            // onItemDelListener must be set before a delete tap.
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (item.path.contains("http")) {
-                        onItemDelListener.onItemDel(position);
-                    } else {
-                        onItemDelListener.onItemDel(position);
-                    }
+                    onItemDelListener.onItemDel(getLayoutPosition());
                 }
             });
 
             //处理Item的点击事件，如果点击的是最后一个位置而且添加按钮显示的话，就打开选择照片的界面。
-            if (isAdded && position == getItemCount() - 1) {
+            addTile = isAddTile(position);
+            if (addTile) {
                 iv_delete.setVisibility(View.GONE);
                 iv_img.setImageResource(R.drawable.selector_image_add);
-                clickPosition = IMAGE_ITEM_ADD;
             } else {
                 // An item whose width is 1 keeps its delete button hidden.
                 if (item.width == 1) {
@@ -150,14 +188,13 @@
                 } else {
                     ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, iv_img, 0, 0);
                 }
-                clickPosition = position;
             }
         }
 
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+                listener.onItemClick(v, addTile ? IMAGE_ITEM_ADD : getLayoutPosition());
             }
         }
     }
@@ -165,4 +202,44 @@
     public interface OnItemDelListener {
         void onItemDel(int position);
     }
+
+    public interface OnItemSortListener {
+        /**
+         * Called once when the finger lifts from a drag that moved an image. images is a copy
+         * without the add tile. The grid already shows this order, so setImages is not needed.
+         */
+        void onItemSort(List<ImageItem> images);
+    }
+
+    private class SortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (isAddTile(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are set, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false;
+                if (onItemSortListener != null) {
+                    onItemSortListener.onItemSort(new ArrayList<>(getImages()));
+                }
+            }
+        }
+    }
 }
